The progress ring can count itself up to its total, but nothing outside the view learns when that count finishes. A screen must poll the progress to react when the countdown ends. Callers need an optional notice when a started count reaches its total.

Today the tick runnable adds one to mProgress while it is below mTotal. It posts itself again while progress is still short of the total. Otherwise it sets mRun to false and does nothing more. The end of a count is silent. A screen showing a countdown, such as the room's schedule ring, which is probably driven through updateProgress and setProgress, cannot learn that the ring has filled. It has to poll getProgress or keep its own parallel timer, and that second timer can drift from the view's ticks.

I want an optional listener, set on the view, that the tick calls at the exact point where it gives up the count. A polling getter, or a flag the caller checks, would still need a caller-side loop. A callback from the tick runs on the main thread, like the tick itself, so the listener can touch views directly. I clear mRun before calling the listener. That way a listener that calls startCount again really starts a new count, because startCount returns early while mRun is true. The listener receives the view, so one listener can serve several rings and read getUid to tell them apart.

Edge cases: stop() and onDetachedFromWindow clear mRun and remove the pending tick. Neither reaches the else branch, so a cancelled count does not report a finish, and the setter's comment says so. If startCount is called when progress already equals or exceeds the total, the first tick, after one second, makes no increment. It falls straight into the else branch and reports the finish once. With no listener set, the null check leaves behaviour exactly as it is today, so every existing caller keeps working.

For example, with total 100 and progress 98, startCount today gives 99 and then 100, clears mRun and stops silently. With a listener set, the same two ticks give 99 and then 100, clear mRun, and call onCountFinish once with this view. A test should pin that it fires exactly once, only after progress reaches the total, and not after stop().

@@ -39,7 +39,7 @@
             }
             // There are two checks: the first keeps the count from passing total, and the second
             // ends the count once total is reached. For example, with total 100 a tick at 99 sets
-            // 100 and clears mRun.
+            // 100, clears mRun and then tells the finish listener, if any.
             if (mProgress < mTotal) {
                 setProgress(mProgress + 1);
             }
@@ -47,6 +47,10 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 mRun = false;
+                // mRun is cleared first, so the listener may start a new count.
+                if (mOnCountFinishListener != null) {
+                    mOnCountFinishListener.onCountFinish(CompletedView.this);
+                }
             }
         }
     };
@@ -104,6 +108,18 @@
         mUid = uid;
     }
 
+    /** Told on the main thread when a count from startCount reaches the total. */
+    public interface OnCountFinishListener {
+        void onCountFinish(CompletedView view);
+    }
+
+    private OnCountFinishListener mOnCountFinishListener;
+
+    /** Sets who is told when a count reaches the total; null clears it. stop does not tell it. */
+    public void setOnCountFinishListener(OnCountFinishListener listener) {
+        mOnCountFinishListener = listener;
+    }
+
     /**
      * Sets only the flag and posts nothing; while it is true, startCount returns without starting
      * a count.
